The avatar test treats an upload as done as soon as anything appears in the storage folder. An empty directory created on the way is enough, so the profile can be saved before the picture has arrived and the test can fail by chance. The tests also change the system properties that steer the scanner and the storage and leave them changed for whatever runs next in the same JVM. The test should save only once the picture is really stored, and every test should leave those properties as it found them, even when it fails.

The weak spot in the avatar test is its second wait. It polls until oss.list() is non-null and has a length above zero, and then clicks btn_save at once. The comment above it says the upload is done once the storage folder has an entry. That holds only if the first entry to appear is the finished picture.

The assertions further down show that it is not. The saved avatar has to start with /img/android/, and the file is looked up as new File(oss, avatar). So the picture sits at least two directories below oss, and on a file system those directories must exist before the file can. The first entry oss.list() can report is therefore img, a directory, at a moment when no byte of the picture need have been written.

Take that moment as an example. oss holds img and nothing else. The present condition sees one name, one is greater than zero, and the wait ends. The save click then runs while the storage is still working on its own thread. The screen probably learns the new key only when the upload reports back, so the saved avatar may still be the old one, and the startsWith check then fails although the app has done nothing wrong.

I want the wait to look at content, so I count the bytes of all files below oss at any depth. With only img present the count is 0 and the wait goes on. Directories must not contribute, because File.length() is unspecified for a directory and can be non-zero; the helper descends into them instead of asking for their length.

A non-zero count alone still accepts a half-written file. I therefore ask for the same non-zero count on two checks in a row. Suppose the finished picture has 800 bytes and the checks see 0, 500, 800 and 800. The first three give false, because 0 is not positive, 500 differs from 0 and 800 differs from 500. The fourth gives true.

Once the count has settled I call host.settle(), which pickAvatar already calls after the crop result, so that a completion message already waiting for the main thread can be handled before the save. This does not prove that the message has been posted: a narrow gap remains between the last byte and the callback, and two equal readings are evidence of a finished write, not a guarantee. It is still far tighter than reacting to a directory.

Comparing the stored size with the size of the crop output would be a sharper signal, and I considered it. It would only be right if the screen uploads those bytes untouched. An app may well recompress an avatar first, and the test would then hang on correct behaviour. Watching for a particular toast or an image view has a similar flaw, since it would rest on a success signal that these lines do not establish.

Because the wait now depends on bytes, the crop step has to supply some. In pickAvatar the 64 by 64 bitmap is compressed into the output file and the result goes unchecked. If that file were empty, the upload could finish properly and the test would still wait until it gave up, pointing at the wrong place. A check that the output has a length above zero, just before the crop result is delivered, makes such a failure show where it starts.

The final check in the avatar test deserves the same care. isFile() is true for a file of zero bytes, so a saved key naming an empty picture passes today. I keep that check and the prefix check as they are, and additionally require a length above zero for the file that the key names. That ties the saved profile to real content.

The second problem is what the tests leave behind. The class comment says that the scanner and storage are steered through scanner.result and oss.dir, and the avatar test sets oss.dir to a folder made by the TemporaryFolder rule. System properties belong to the whole JVM, and no line there puts the earlier value back. After the test, oss.dir still names a folder that TemporaryFolder deletes, and a later test class in the same JVM inherits it.

I solve this with a JUnit rule, which sits next to the TemporaryFolder rule already in use. A rule wraps the @Before and @After methods, so it records the values before openProfile runs and puts them back after the cleanup methods, including when a test or its setup throws. Clearing the properties at the end of each test method would miss failing tests, and clearing them unconditionally would wipe a value that the build had supplied on purpose.

Putting back has two cases. A property that had a value gets it again through System.setProperty. A property that was unset reads as null, and setProperty rejects null, so it has to go through System.clearProperty. I record both properties at the start and not at the first change, so the setProperty calls in the tests can stay as they are. I do not clear anything at the start either, since a test should begin with the same environment as today.

The rule needs a test of its own, because a leak shows up only in some other class and depends on order. I start with scanner.result set and oss.dir unset, apply the rule to a statement that sets both, and expect the first value back and the second property absent. Then I repeat it with a statement that sets both and throws an IOException, expecting the same state and that the exception still gets through. The outer rule restores whatever this test itself changes.

Everything stays inside the test class: the production screens, the property names and the expected texts are untouched, and no existing assertion is weakened. The imports grow by ExternalResource, Description and Statement, all from the JUnit 4 library that already supplies the runner and rules here, plus assertNull and fail. The class comment needs a few words as well, so that a reader who adds a steered test knows the properties are put back. A third steering property would have to join the rule's list of keys.

@@ -4,13 +4,15 @@
  * and the promoter QR card. openProfile() runs before each test, so every test starts on
  * UserInfoActivity, and a TemporaryFolder supplies the photo, the crop output and the storage
  * folders. The scanner and storage are steered through the scanner.result and oss.dir system
- * properties.
+ * properties, which are put back to their earlier values after each test.
  */
 package com.pelvevia.tdd.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,8 +35,11 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -48,6 +53,8 @@
 public class UserInfoActivityTest {
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+    @Rule
+    public final SteeringProperties steering = new SteeringProperties();
     private final AppHost host = new AppHost();
 
     @Before
@@ -107,15 +114,17 @@
         File oss = folder.newFolder();
         System.setProperty("oss.dir", oss.getPath());
         pickAvatar();
-        // The second upload is done once the storage folder has an entry.
-        host.until(() -> oss.list() != null && oss.list().length > 0);
+        // The folders of the key appear before the picture does, so an entry in oss is not enough.
+        awaitStoredPicture(oss);
         host.click(R.id.btn_save);
         host.await(MainActivity.class);
         String avatar = Prefs.loadUserData().getAvatar();
         assertTrue(avatar, avatar.startsWith("/img/android/"));
         // The key begins with /, yet new File(oss, avatar) still resolves inside oss, so the
         // uploaded file is found there.
-        assertTrue(new File(oss, avatar).isFile());
+        File stored = new File(oss, avatar);
+        assertTrue(stored.isFile());
+        assertTrue("the stored avatar is empty", stored.length() > 0);
     }
 
     @Test
@@ -155,6 +164,41 @@
         assertEquals("ID:TD1001", host.text(R.id.tv_id));
         Bitmap qr = ((BitmapDrawable) ((ImageView) host.front().findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
         assertEquals(500, qr.getWidth());
+    }
+
+    @Test
+    public void steeringPropertiesArePutBackAfterATest() throws Throwable {
+        // One property starts out set and the other unset, so both ways back are covered.
+        System.setProperty("scanner.result", "set before the test");
+        System.clearProperty("oss.dir");
+
+        Statement passing = new Statement() {
+            @Override
+            public void evaluate() {
+                System.setProperty("scanner.result", "set by the test");
+                System.setProperty("oss.dir", folder.getRoot().getPath());
+            }
+        };
+        new SteeringProperties().apply(passing, Description.EMPTY).evaluate();
+        assertEquals("set before the test", System.getProperty("scanner.result"));
+        assertNull(System.getProperty("oss.dir"));
+
+        // A test that breaks off halfway leaves nothing behind either.
+        Statement failing = new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                passing.evaluate();
+                throw new IOException("broken off");
+            }
+        };
+        try {
+            new SteeringProperties().apply(failing, Description.EMPTY).evaluate();
+            fail("the failure of the test was swallowed");
+        } catch (IOException expected) {
+            assertEquals("broken off", expected.getMessage());
+        }
+        assertEquals("set before the test", System.getProperty("scanner.result"));
+        assertNull(System.getProperty("oss.dir"));
     }
 
     /** Avatar row, the gallery (after the storage permission), then the crop app, as their users would. */
@@ -188,8 +232,61 @@
             // A 64 x 64 JPEG at quality 90 is written as the crop app's output.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // A finished upload is recognised by its bytes, so the crop output must have some.
+        assertTrue("the crop output is empty", new File(output.getPath()).length() > 0);
         // The crop result carries no data; the screen reads the file written above.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         host.settle();
     }
+
+    /** Waits until the files under the storage folder have bytes and have stopped growing. */
+    private void awaitStoredPicture(File oss) {
+        long[] last = {0};
+        host.until(() -> {
+            long now = storedBytes(oss);
+            // The same size on two checks in a row is taken as the end of the write.
+            boolean complete = now > 0 && now == last[0];
+            last[0] = now;
+            return complete;
+        });
+        // Lets the screen take in the result of the upload before the test goes on.
+        host.settle();
+    }
+
+    /** Total size of the files at any depth below dir; the folders themselves count as nothing. */
+    private static long storedBytes(File dir) {
+        long bytes = 0;
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                bytes += entry.isDirectory() ? storedBytes(entry) : entry.length();
+            }
+        }
+        return bytes;
+    }
+
+    /** Remembers the properties that steer the scanner and the storage, and puts them back afterwards. */
+    private static class SteeringProperties extends ExternalResource {
+        private static final String[] KEYS = {"scanner.result", "oss.dir"};
+        private final String[] saved = new String[KEYS.length];
+
+        @Override
+        protected void before() {
+            for (int i = 0; i < KEYS.length; i++) {
+                saved[i] = System.getProperty(KEYS[i]);
+            }
+        }
+
+        @Override
+        protected void after() {
+            for (int i = 0; i < KEYS.length; i++) {
+                // setProperty does not take null, so a property that was unset is cleared.
+                if (saved[i] == null) {
+                    System.clearProperty(KEYS[i]);
+                } else {
+                    System.setProperty(KEYS[i], saved[i]);
+                }
+            }
+        }
+    }
 }
